When a shopper picks another shipping method, the row that loses the choice should simply uncheck. Today that whole row is refreshed: its text is built again and, with the default item animator, the row fades as if its content had changed. The uncheck also depends on the RecyclerView passed to the constructor. That argument may be null, and then the old row stays checked beside the new one. We want only the check mark to change, and exactly one row checked wherever the adapter is attached. Existing constructor calls, row texts and reported selections must stay as they are.

The adapter keeps the choice in `selected`, because RadioButtons in a RecyclerView share no group. When a row is picked, `select` remembers the old position in `previous`, stores the new one, and posts a `notifyItemChanged(previous)` so that the old row binds again. That bind finds that `position == selected` is false and unchecks the row. The idea is sound, but the way the old row is told to update has two weaknesses.

The first is that `notifyItemChanged(previous)` carries no payload, so RecyclerView must assume that everything in the row may have changed. The full bind fetches the delivery string, formats the price and sets `holder.radio.text` again, although none of that depends on the choice. The default item animator also treats an update without a payload as a content change, so it cross-fades the old row view into a second one. What should be a small check mark transition becomes a fade of the whole row.

The second is that the notification goes through `recyclerView?.post`, and the constructor declares `recyclerView` nullable. If it is null, the safe call skips the notification silently. `selected` moves on, but the old row on screen keeps its check. It also becomes a dead end, because tapping a RadioButton that is already checked does not fire its change listener, so the user cannot pick that row again until something rebinds it. The fragment sets the adapter through `binding?.recyclerView`, so it probably passes a real view today, but correct behaviour should not depend on that argument.

For the first weakness I send a payload with the notification. A private marker object, `CHECK`, means that only the check mark needs redoing. The three-argument `onBindViewHolder` sets only the check when the payload list is non-empty and every entry is that marker, and otherwise it calls `super`, which leads to the full bind. The check handling goes into `bindCheck`, which both paths call, so the rule that the listener is cleared before `isChecked` is set exists only once. With a payload present, the default animator keeps the same view holder, so the fade goes away too.

I could instead look up the old row's view holder and set `isChecked` on it directly. That misses rows that have scrolled off screen but still sit in RecyclerView's view cache, and these can come back without a bind and show a stale check. `notifyItemChanged` covers them: RecyclerView invalidates the cached holder, and the row gets a full bind when it returns. Turning off change animations on the RecyclerView would hide the fade, but it would alter a view this class does not own and still rebuild the text.

For the second weakness the adapter follows the RecyclerView it is really attached to. `host` starts as the constructor argument, `onAttachedToRecyclerView` replaces it, and `onDetachedFromRecyclerView` clears it only if it still refers to the view being detached. That comparison matters if the adapter is attached to a new RecyclerView before the old one lets go. The constructor parameter stays in the same position with the same name and type, so existing calls compile; it just no longer needs to be a property. I keep the post, because the existing comment gives a good reason for it: the notification stays out of the check callback.

Take `selected` at 0 and a null `recyclerView`, and let the user pick row 2. At present `previous` is 0, `selected` becomes 2, nothing is posted, and rows 0 and 2 both show checked while `onSelected` reports row 2. With the new code `host` is the attached RecyclerView, so row 0 receives `CHECK`, `bindCheck` evaluates `0 == 2` and the row unchecks with its text untouched. `onSelected` still receives row 2's method and fee.

If no item comes marked selected, `selected` starts at -1. Picking row 1 at present posts a runnable that finds `previous` below zero and does nothing. I move that test in front of the post, so nothing is queued and the result is the same. If two picks happen before the posted work runs, each former row gets its own notification and compares itself with the latest `selected`, so only the last pick stays checked.

A test should attach the adapter to a RecyclerView while passing null to the constructor, pick a second row, let the main looper run, and assert that exactly one row is checked and that `onSelected` fired once. Another should bind a row fully, change its text by hand, bind it again with the payload that a pick sends, and assert that the altered text survives. An empty payload list should restore the proper text. The header comment says that the old row is refreshed, so its wording has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds each shipping method to a RadioButton row and keeps the single choice itself in selected,
  * because separate RadioButtons in a RecyclerView share no group. Checking a row records its
- * position and refreshes the row checked before, so that row unchecks. The method and its fee are
- * then reported through onSelected. Every bind sets the check from selected, so recycled views
- * show the current choice.
+ * position and has the row checked before redo its check mark only, so that row unchecks while its
+ * text stays. The method and its fee are then reported through onSelected. Every bind, full or
+ * check-only, sets the check from selected, so recycled views show the current choice.
  */
 package shippingmethods
 
@@ -25,7 +25,7 @@
     private val items: List<ShippingStore.ShippingMethodItem>,
     private val product: Product?,
     private val locale: Locale?,
-    private val recyclerView: RecyclerView?,
+    recyclerView: RecyclerView?,
     private val onSelected: (ShippingDTO, ShippingDTO?) -> Unit,
 ) : RecyclerView.Adapter<ShippingAdapter.ViewHolder>() {
 
@@ -34,6 +34,23 @@
      * picks one.
      */
     private var selected = items.indexOfFirst { it.selected }
+
+    /**
+     * The RecyclerView that runs the posted check updates. It starts as the one handed in and then
+     * follows the one this adapter is attached to, so a null argument does no harm.
+     */
+    private var host: RecyclerView? = recyclerView
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        host = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must stay the host.
+        if (host === recyclerView) host = null
+    }
 
     class ViewHolder(val radio: RadioButton) : RecyclerView.ViewHolder(radio)
 
@@ -53,6 +70,20 @@
         val delivery = if (method.isByEmail) context.getString(R.string.shipping_method_email)
         else context.getString(R.string.shipping_method_days).replacePlaceholder("days", method.deliveryDays.toString())
         holder.radio.text = "${method.name} · $delivery · ${PriceFormatter.format(method.price, locale ?: Locale.getDefault())}"
+        bindCheck(holder, position)
+    }
+
+    /**
+     * Binds only the check when every payload is [CHECK], because the text from the last full bind
+     * still holds then. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK }) bindCheck(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Sets the check from [selected] and leaves the text alone. */
+    private fun bindCheck(holder: ViewHolder, position: Int) {
         // The listener is removed before isChecked is set; otherwise a recycled row's old listener
         // would treat the bind as a user pick.
         holder.radio.setOnCheckedChangeListener(null)
@@ -69,14 +100,18 @@
         if (position == RecyclerView.NO_POSITION) return
         val previous = selected
         selected = position
-        // Example: with row 0 chosen, checking row 2 sets selected to 2 and rebinds row 0 on the
-        // next frame, where isChecked turns false. Posting keeps the notify out of the check
-        // callback.
-        recyclerView?.post { if (previous >= 0) notifyItemChanged(previous) }
+        // Example: with row 0 chosen, checking row 2 sets selected to 2 and sends row 0 the CHECK
+        // payload, so its isChecked turns false while its text stays. The payload also lets the
+        // default item animator keep the row's view instead of fading in a second one. Posting
+        // keeps the notify out of the check callback.
+        if (previous >= 0) host?.post { notifyItemChanged(previous, CHECK) }
         onSelected(items[position].method, items[position].fee)
     }
 
     companion object {
         const val ROW = 111
+
+        /** The change payload that asks a row to redo its check mark only. */
+        private val CHECK = Any()
     }
 }
